The line spacing dialog is awkward to operate. Only the small radio button reacts to a tap, so touching an option's label does nothing, and a screen reader meets the label and the button as two unrelated items. The close button beside the title is blank, both on screen and to a screen reader. On a short screen the options can push the preview out of reach. Make each whole option row a single choice, show a close mark announced in Indonesian, and let the options scroll while title and preview stay put. Choosing an option must still leave the dialog open.

The dialog has the right contract but weak controls. It reports a choice through onSelect, and marks whichever option equals current. What lets it down is how those pieces are wired to touch, to accessibility services and to limited height. All three come from the layout, so I can fix them here without touching the parameters or asking callers to do anything different.

The first cause is where the click lives. Each Row holds a Text with the label and a RadioButton, and only the RadioButton has an onClick. The label takes all the remaining width through weight(1f), so most of the row is dead space that looks tappable. It also means the semantics are split: the radio button carries the selected state and the action but no name, while the label carries the name but no action. Someone using a screen reader has to guess that the two belong together.

Moving the choice to the Row with selectable and Role.RadioButton solves both halves at once. The row owns the selected state, the role and the click, and it merges the label beneath it into the same item. The RadioButton then gets onClick = null and becomes a pure indicator. Keeping its own onClick as well would leave two nested targets for one action, and a plain clickable on the row would react to touch but say nothing about being selected. I also put selectableGroup on the list, so the rows are understood as alternatives of one set.

There is a side effect to handle. A Material radio button with a click handler normally reserves a 48 dp touch target, and one without it does not. If I only moved the click, the rows would shrink to roughly the height of their text plus padding. So the row keeps its 6 dp vertical padding and asks for at least 48 dp inside it. That is 48 + 6 + 6 = 60 dp, the height a normal row has now, and the padding lies inside the selectable area, so the gaps between rows become tappable too. The circle probably sits a little closer to the right edge, because its reserved width goes as well; I accept that.

The close button is simpler: IconButton(onClick = onClose) has an empty body. It works if someone happens to press that spot, but it shows nothing and has no name. I want a mark there, and an icon from the Material icon set is the obvious candidate. That set is a separate artifact, though, and I would have to check that the project includes it. A multiplication sign in a Text does the job with what is already imported. Left alone it might be read out as a mathematical symbol, so its semantics are replaced with the description "Tutup", in the same language as the title "Jarak Antar Baris".

The last cause is height. The outer Column only fills the width and has no scrolling, and the options sit in it directly. A Column hands its children height in order, so once the rows use up what the dialog offers, whatever comes below them gets squeezed or cut off. What comes below is the preview, which is the very thing the user needs to see while trying spacings.

Making the outer Column scroll would be the smallest answer, but then the preview could slide out of view while the user taps near the top. I prefer to scroll only the options. A nested Column with weight(1f, fill = false) is measured after the unweighted children, so the title and preview take their space first and the list gets the rest. With fill set to false, a short list still takes only what it needs, and the dialog does not stretch on a tall screen.

Suppose there are eight options at 60 dp each, so 480 dp of rows, and the dialog has 240 dp left once title, preview and spacing are counted. Today the rows claim their 480 dp first and the preview is lost. With the nested list, four rows show at a time, the others are reached by scrolling, and the preview keeps its place. If 600 dp were left over, the list would measure 480 dp and nothing would scroll. For touch, a tap on the label of an unselected option does nothing now; afterwards it calls onSelect with that option once.

Some limits remain. In a very low window with large text the preview can claim most of the height and leave the list only a sliver, which is worth trying on a device in landscape. The list also opens at its top, so a current option far down may need a scroll to be seen. The weighted list needs a bounded height from its parent, which the Material dialog should give its text slot.

The behaviour callers depend on stays put. The click still calls only onSelect, so choosing does not close the dialog, and tapping the option that is already selected still reports it, as the radio button does now. The mark still follows current == spec, not a local copy. The one thing the dialog now remembers is its scroll position, which makes the header's claim that it keeps no state untrue, so that comment has to be reworded along with its description of a tap.

A Compose UI test should click an option by its label and expect exactly one onSelect with that option and no onClose. It should check that only the row equal to current is selected, and that the selection does not move until the caller passes a new value. A node described as "Tutup" should exist, and clicking it should call onClose. Finally, inside a height-limited container, the last option should be reachable by scrolling while the sample paragraph is still displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing a line spacing from the options in LineSpacingOption.entriesList,
  * with a radio button for each option and a sample paragraph previewing the current one. The
- * dialog keeps no state of its own. A tap reports the choice through onSelect, and both the marked
- * radio button and the preview follow only the current value the caller passes back in. Closing is
- * left to the caller through onClose.
+ * dialog remembers only how far the list is scrolled. A tap anywhere on an option's row reports the
+ * choice through onSelect, and both the marked radio button and the preview follow only the current
+ * value the caller passes back in. Closing is left to the caller through onClose, which the cross
+ * beside the title also calls.
  */
 package org.rennobex.renunganpsm.ui.components.dialogs
 
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -43,6 +52,8 @@
         confirmButton = { },
         shape = RoundedCornerShape(16.dp),
         text = {
+            // The title and the preview stay in place; only the options between them scroll when the
+            // dialog is too short to show everything.
             Column(modifier = Modifier.fillMaxWidth()) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -51,6 +62,11 @@
                 ) {
                     Text(text = "Jarak Antar Baris", style = MaterialTheme.typography.titleMedium)
                     IconButton(onClick = onClose) {
+                        Text(
+                            text = "×",
+                            style = MaterialTheme.typography.titleLarge,
+                            modifier = Modifier.clearAndSetSemantics { contentDescription = "Tutup" }
+                        )
                         
                     }
                 }
@@ -59,23 +75,33 @@
 
                 // Rows follow the order of entriesList, and each row's radio button is marked when
                 // that option equals current.
-                LineSpacingOption.entriesList.forEach { spec ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 0.dp, vertical = 6.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = spec.label,
-                            modifier = Modifier.weight(1f)
-                        )
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .selectableGroup()
+                ) {
+                    LineSpacingOption.entriesList.forEach { spec ->
+                        val selected = current == spec
                         // A tap only calls onSelect and does not close the dialog, so the user can
                         // try several spacings while watching the preview.
-                        RadioButton(
-                            selected = current == spec,
-                            onClick = { onSelect(spec) },
-                        )
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
+                                    onClick = { onSelect(spec) },
+                                )
+                                .padding(vertical = 6.dp)
+                                .heightIn(min = 48.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(text = spec.label, modifier = Modifier.weight(1f))
+                            // Only shows the state: the row takes the tap and, through heightIn,
+                            // keeps the touch height that a clickable radio button would reserve.
+                            RadioButton(selected = selected, onClick = null)
+                        }
                     }
                 }
 
